The proposals facade loads the controller's currencies once and then answers every currency lookup from that first list for as long as it lives. A currency the controller gains later is never recognised, and after a new login the lookups still use the list loaded for the previous one, so proposals can end up with no currency code. Lookups should follow the login and notice newly added currencies within minutes, without flooding the service with requests or failing when such a re-check fails. A currency without an ISO code must not break the lookup of others.

The currencies live in one field that starts as null. getCurrencies fills it from getHoldingCurrenciesForController when it is null and afterwards returns the same list for good. Nothing else in that method resets the field, and login, which stores a new advisor user in the session, does not touch it either. Both lookups, getCurrencyM2IDByIsoCode and getCurrencyIsoCodeByM2ID, walk that list and return null when nothing matches.

The cause is that a miss is treated as final although it can mean two things. Either the controller really has no such currency, or the held list is simply older than the currency. The present code cannot tell these apart, because it keeps no record of when the list was fetched and never asks again. The caller receives null in both cases.

This matters because the facade is not short-lived. The proposal controller of the desktop client builds its service around a single facade and keeps it in a field, so the list lasts as long as that object does. Whether a second login really passes through the same facade depends on how the screen is reopened, which still has to be checked. The facade should be right in either case, since the list is fetched for the controller and a different user probably belongs to a different one.

Take a list loaded with EUR as 101 and USD as 102, after which the controller gains SEK as 103. Today getCurrencyIsoCodeByM2ID with "103" compares it with "101" and "102" and returns null, and it does so again an hour later. With the new lines the same call nine minutes after the load misses, fetches the list again, finds 103 and returns "SEK". Three minutes after the load it still returns null, because the held list counts as fresh enough.

That limit is deliberate. Reloading on every miss would be simpler, but a run of proposals in a currency the controller truly lacks would then cost one service call each. Five minutes between requests keeps the cost at one call per interval however many lookups miss and whichever codes they ask for. Remembering the codes that missed is the other option, but it would freeze each of them as unknown until the next login, which is the present fault in a smaller form.

I also decide against reloading on a timer for every read. A lookup that finds its currency has no reason to wait for the service, so a hit never triggers a request. The consequence is that a list without any misses can stay as it is until the next login. That is acceptable here, because the gap to close is unknown currencies, not a changed mapping for known ones.

The moment I record is that of the last request, not of the last success, and I take it before the call goes out. If the service is down, a reload caused by a miss is logged and the lookup returns null, exactly what the caller receives today for an unknown currency. The next attempt then waits out the interval, so a broken service does not make each lookup in a row run into its own failure.

The very first load is different. With no list at all there is nothing to fall back on, so getCurrencies keeps logging the error and wrapping it in a RuntimeException, as it does now. The same applies to the first load after a login, since the old list is gone by then. I prefer a visible failure there to codes answered from another user's list. A null reply from the service is never kept, so getCurrencies still returns null and asks again on the next call, and a null reply to a reload leaves the held currencies in place.

For login I drop the held currencies only once the advisor user has been fetched and put in the session. A failed login therefore leaves everything as it was. Comparing the new user with the previous one would save a call when the same person logs in again, but it needs another piece of state to protect one small request. Dropping the list each time is easier to reason about.

The lookups themselves are two nearly identical loops, and with a second pass after a reload they would each need to run twice. I would rather index each load once, by ISO code and by M2 id, in a small holder that also keeps the list as the service returned it. getCurrencies goes on handing out that list in the service's order, and a reload swaps the list and both indexes together, so they cannot disagree.

Two details of the loops have to survive the move to maps. When two currencies share a code or an id, the loop returns the first one, so the index must not let a later entry overwrite an earlier one. And the ids are compared as strings through String.valueOf, so the index uses the same conversion for its keys and "102" keeps matching the same currency.

One detail should not survive. The ISO lookup calls equals on getIsoCode of each currency it passes, so a currency with no code throws a NullPointerException for every code that comes after it. With such an entry first and USD as 102 second, asking for "USD" fails today; with the index the entry without a code is left out of the ISO map and the answer is "102". It stays in the M2 id map, where finding it still gives a null code, but that counts as a hit and causes no reload. Asking for a null code is an ordinary miss and returns null, as it would today on a list where every currency has its code.

Locking needs some care because getCurrencies is synchronized while the two lookups are not. A lookup now reads the held currencies, may replace them and reads them again, so both lookups take the same lock for the whole sequence, and login takes it to drop them. A caller may have to wait while another thread reloads, which is already the case for the first load. A screen that stored the list from an earlier getCurrencies call keeps its old copy until it asks again.

Tests should pin down that a miss right after a load makes no second request, and that a currency added later is found once the interval has passed. They should also cover a failing reload that yields null and is not repeated at once, a login that leads to a fresh request, the first of two duplicates winning, and a currency without an ISO code sitting ahead of the one sought. The interval is measured with System.nanoTime, so the timed cases probably need to set the recorded moment back by reflection instead of waiting.

@@ -31,8 +31,10 @@
 import com.ralbera.regional.holdings.CurrencyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +52,17 @@
 	 */
 	private static final int RECENT_PROPOSALS_PAGE_SIZE = 10;
 
-	private List<CurrencyBean> currencies = null;
+	/**
+	 * A lookup that misses requests the currencies again only when the last request is at least
+	 * this old.
+	 */
+	private static final long CURRENCY_RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/** The currencies held; null before the first load and after a login. */
+	private CurrencyTable currencyTable = null;
+
+	/** System.nanoTime() of the last request for the currencies, whether it succeeded or not. */
+	private long currenciesRequestedAt;
 
 	public ProposalsFacadeImpl() {
 	}
@@ -67,6 +79,10 @@
 		try {
 			AdvisorUser advisorUser = getAdvisorClient().getAdvisorUser(CRMControl.getDataSource().getUser().getUIDAsLong());
 			session.setAdvisorUser(advisorUser);
+			// the currencies held were loaded for the previous login
+			synchronized (this) {
+				currencyTable = null;
+			}
 			return advisorUser;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -108,18 +124,49 @@
 	}
 
 	/**
-	 * The controller's currencies, loaded once and kept for the currency code lookups.
+	 * The controller's currencies, kept until the next login for the currency code lookups, which
+	 * may load them again when they miss.
 	 */
 	public synchronized List<CurrencyBean> getCurrencies(ProposalsSession session) {
-		if (currencies == null) {
+		if (currencyTable == null) {
 			try {
-				currencies = getM2WebClient().getHoldingCurrenciesForController();
+				loadCurrencyTable();
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
-		return currencies;
+		return currencyTable == null ? null : currencyTable.currencies;
+	}
+
+	/**
+	 * Requests the currencies; a null reply leaves the ones held in place. Call with the lock held.
+	 */
+	private void loadCurrencyTable() throws Exception {
+		currenciesRequestedAt = System.nanoTime();
+		List<CurrencyBean> loaded = getM2WebClient().getHoldingCurrenciesForController();
+		if (loaded != null) {
+			currencyTable = new CurrencyTable(loaded);
+		}
+	}
+
+	/**
+	 * Loads the currencies again after a lookup missed, unless they were requested recently. A
+	 * failure is logged and keeps the currencies held. Call with the lock held.
+	 *
+	 * @return true when the lookup is worth repeating
+	 */
+	private boolean reloadCurrenciesAfterMiss() {
+		if (System.nanoTime() - currenciesRequestedAt < CURRENCY_RELOAD_INTERVAL_NANOS) {
+			return false;
+		}
+		try {
+			loadCurrencyTable();
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -268,25 +315,25 @@
 	/**
 	 * Returns null when no controller currency has the ISO code.
 	 */
-	public String getCurrencyM2IDByIsoCode(ProposalsSession proposalsSession, String currencyIsoCode) {
-		for (CurrencyBean currency : getCurrencies(proposalsSession)) {
-			if (currency.getIsoCode().equals(currencyIsoCode)) {
-				return String.valueOf(currency.getM2CurrencyID());
-			}
-		}
-		return null;
+	public synchronized String getCurrencyM2IDByIsoCode(ProposalsSession proposalsSession, String currencyIsoCode) {
+		getCurrencies(proposalsSession);
+		CurrencyBean currency = currencyTable.byIsoCode.get(currencyIsoCode);
+		if (currency == null && reloadCurrenciesAfterMiss()) {
+			currency = currencyTable.byIsoCode.get(currencyIsoCode);
+		}
+		return currency == null ? null : String.valueOf(currency.getM2CurrencyID());
 	}
 
 	/**
 	 * Returns null when no controller currency has the M2 id.
 	 */
-	public String getCurrencyIsoCodeByM2ID(ProposalsSession proposalsSession, String currencyM2ID) {
-		for (CurrencyBean currency : getCurrencies(proposalsSession)) {
-			if (String.valueOf(currency.getM2CurrencyID()).equals(currencyM2ID)) {
-				return currency.getIsoCode();
-			}
-		}
-		return null;
+	public synchronized String getCurrencyIsoCodeByM2ID(ProposalsSession proposalsSession, String currencyM2ID) {
+		getCurrencies(proposalsSession);
+		CurrencyBean currency = currencyTable.byM2Id.get(currencyM2ID);
+		if (currency == null && reloadCurrenciesAfterMiss()) {
+			currency = currencyTable.byM2Id.get(currencyM2ID);
+		}
+		return currency == null ? null : currency.getIsoCode();
 	}
 
 	public List<ProposalNoteBean> getProposalNotes(ProposalsSession proposalsSession,
@@ -298,5 +345,30 @@
 		getAdvisorClient().saveProposalNote(proposalNoteBean);
 	}
 
+	/**
+	 * One load of the controller's currencies, indexed by ISO code and by M2 id. The first of
+	 * several currencies with the same key wins; one without an ISO code is found by M2 id only.
+	 */
+	private static class CurrencyTable {
+
+		private final List<CurrencyBean> currencies;
+		private final Map<String, CurrencyBean> byIsoCode = new HashMap<String, CurrencyBean>();
+		private final Map<String, CurrencyBean> byM2Id = new HashMap<String, CurrencyBean>();
+
+		CurrencyTable(List<CurrencyBean> currencies) {
+			this.currencies = currencies;
+			for (CurrencyBean currency : currencies) {
+				String isoCode = currency.getIsoCode();
+				if (isoCode != null && !byIsoCode.containsKey(isoCode)) {
+					byIsoCode.put(isoCode, currency);
+				}
+				String m2Id = String.valueOf(currency.getM2CurrencyID());
+				if (!byM2Id.containsKey(m2Id)) {
+					byM2Id.put(m2Id, currency);
+				}
+			}
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger(ProposalsFacadeImpl.class);
 }
